The home screen forgets what the user was doing whenever the activity is recreated. After a rotation the pager jumps back to the first page, the half-typed search term is wiped, and the region picked in the spinner goes back to the saved default. Separately, if the pager's measured size changes after it has been built, the pages keep the old size until the user leaves and returns. The page, term and region should survive recreation, and the pages should follow size changes. Returning from a launched search should still clear the box and reselect the saved region.

Today the selected page lives only in the field `indicatorState`, which the indicator's `onPageSelected` fills in. `onResume` calls `indicator.setCurrentItem(indicatorState)`, but only inside the branch where `adapter` is already non-null, that is, on returns to an existing instance. A recreated activity starts with `indicatorState` null and `adapter` null. The layout listener then builds the pager with a bare `setupContainerPager()` and never looks at any earlier page, so after a rotation the user is always back on page 0. Nothing overrides `onSaveInstanceState`, so the value has no way to cross the recreation at all.

The search box has the same problem. `onResume` calls `edittextSearch.setText("")` on every resume without condition. The EditText probably saves and restores its own text, but that restore happens before `onResume`, and the unconditional clear wipes it straight away. The region spinner goes the same way: `checkSavedSearchingConditions` reselects the saved region on every resume, so a region the user changed just before rotating is replaced by the default.

The third weakness is in the global layout listener. It refreshes `viewPagerHeight` and `viewPagerWidth` on every pass but only builds the pager while `adapter == null`. Once the pager exists, a later change in its measured size updates the two fields and nothing else. The `HomeFragment`s keep the width and height they were given until the next `onResume` rebuilds them. One likely trigger is the banner ad, which loads asynchronously and probably takes height from the pager after the first layout.

For recreation I use the instance-state Bundle rather than the shared preferences. This state is transient, and the preferences hold the user's saved region and searches. I do not want a new stored key there, and `SharedPreferencesManager` offers no method for it anyway. `onSaveInstanceState` will put the page under one key whenever `indicatorState` is set. It will put the typed term and the selected region under two more keys, but only while `switchActivity` is null.

That condition matters. `switchActivity` is non-null exactly while a search launch is pending. In that case the present behaviour on return is to clear the box and reselect the saved region. If the process died while SearchActivity was in front, restoring the old term would contradict that, so I leave the term and region out. The region is also stored only when the spinner has a selected item, because `getRegion` would otherwise call `toString` on null.

`onCreate` reads the Bundle right after `setContentView`. The page goes straight into `indicatorState`. The term and region go into two one-shot fields. `onResume` still runs `checkSavedSearchingConditions` first, so the saved-region logic keeps working as it does now. Then a new step either clears the box as before or, when a restored term is present, puts that term back with the cursor at the end. If a restored region is present and the spinner's ArrayAdapter finds it, that region is reselected. Both one-shot fields are then set to null, so later resumes behave exactly as today. For the region I check for position -1 before calling `setSelection`. The existing `checkSavedSearchingConditions` does not make that check, and I leave that method alone.

I considered simply not clearing the box when the EditText had restored itself. But nothing in `onResume` can tell a recreation apart from a return from SearchActivity or from the menu screens. An explicit value from the Bundle makes the distinction unambiguous.

Restoring the page goes through one helper that both build paths use, so the first build after recreation gets the page as well. That helper also fixes a gap in the current `onResume`. The page count can shrink between visits, for example when saved searches are deleted on the saved-searches screen. `indicatorState` may then point past the last page. ViewPager probably clamps its own position, but the circle indicator probably records the value it was given and would mark a dot that does not exist. So the helper moves `indicatorState` back to `count - 1` when it is too large, and forgets it when the adapter has no pages. It reads the count through `adapter.getCount()`, which every pager adapter has. A small wrapper runs `setupContainerPager()` followed by that helper, and every build path calls the wrapper.

For size changes, the listener compares the newly measured width and height, the height plus the existing 20 pixels, with the stored fields before overwriting them. When `adapter` is null it builds as before, now also restoring the page. When the pager exists and the size has changed, it rebuilds, but only if the measured width and height are non-zero and the activity is between `onResume` and `onPause`.

That last gate needs a flag set at the end of `onResume` and cleared in a new `onPause`. The gate keeps fragment work away from a paused or stopped activity. It loses nothing, because `onResume` rebuilds anyway when the fields are non-zero. Rebuilding inside the layout callback causes another layout pass, but the measured size is the same the second time, so `sizeChanged` is false and there is no loop. A pager that is measured at zero, for instance while hidden, is skipped. Its later non-zero size still differs from the stored values, so it is picked up then.

Several comments become wrong and need mending. The `onResume` comment now has to mention the page being moved back when the pager shrinks. The listener comment must describe the rebuild on a size change. The `onPageSelected` comment must say the page is also kept across recreation. The comment on the `indicatorState` field gains the same note. The comment on `switchActivity` stays true as written.

Here is an example. The user is on the second page, so `indicatorState` is 1, and has typed "pizza" when the device rotates. Today the new instance opens on page 0 with an empty box. With the new lines the Bundle holds 1 and "pizza". The first global layout builds the pager and selects index 1, provided there are at least two pages, and `onResume` shows "pizza" with the cursor after the last letter. If the user had already pressed Enter, `switchActivity` is non-null, so only the page is stored, and a recreated screen shows an empty box and the saved region, as today.

A second example covers the page count. `indicatorState` is 2, and after saved searches are deleted the rebuilt pager has two pages. Today `setCurrentItem(2)` is passed on unchanged. With the new lines the helper sets `indicatorState` to 1 and selects the last real page. For the size case, say the first measurement gives a height of 600, stored as 620, and then the banner shrinks the pager to 550. Today the field becomes 570 while the pages keep 620 until the next resume. With the new lines the pager is rebuilt at 570 on the same page.

The public methods `getRegion` and `getSearchTerm`, the menu key handling in `onKeyUp`, and the search intent extras stay as they are, so the adapter that calls `getRegion` and the menu-key test keep working. A test should pin several things down. Recreating the activity on page index 1 with text typed should keep both the page and the text. Recreating after a search launch should leave the box empty. Deleting enough saved searches should make the next resume land on the last remaining page rather than beyond it. Finally, `onResume` with no saved state should still clear the box.

@@ -64,9 +64,31 @@
 	private Intent switchActivity;
 
 	/*these values are used to maintain scroll state in the main container
-	 * of the home screen's view pager
+	 * of the home screen's view pager; the page is also kept in the saved instance state so it
+	 * survives the activity being recreated
 	 */
 	private Integer indicatorState; 
+
+	/**
+	 * Bundle keys for the state kept across recreation: the selected page, and the typed term and
+	 * chosen region when no search launch is pending.
+	 */
+	private static final String STATE_PAGE = "home_state_page";
+	private static final String STATE_TERM = "home_state_term";
+	private static final String STATE_REGION = "home_state_region";
+
+	/**
+	 * Read from the saved instance state in onCreate and applied once by the next onResume, which
+	 * would otherwise clear the search box and reselect the saved region.
+	 */
+	private String restoredSearchTerm;
+	private String restoredRegion;
+
+	/**
+	 * True between onResume and onPause; the layout listener only rebuilds an existing pager for a
+	 * new size while this holds, since onResume rebuilds it anyway.
+	 */
+	private boolean pagerRebuildAllowed;
 
 	private Vector<HomeFragment> fragments; 
 
@@ -105,6 +127,11 @@
 
 		setContentView(R.layout.activity_home_layout);
 
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
 		setPreferences();
 
 		initializeComponents();
@@ -123,24 +150,96 @@
 	{
 		checkSavedSearchingConditions();
 
-		edittextSearch.setText("");
+		restoreSearchInputs();
 
 		switchActivity = null;
 
-		// On the first resume adapter is still null, so the layout listener builds the pager; on
-		// later returns it is rebuilt here, which reloads saved searches, and the last selected
-		// page is restored.
+		// On the first resume adapter is still null, so the layout listener builds the pager and
+		// restores the page; on later returns it is rebuilt here, which reloads saved searches, and
+		// the last selected page is restored, moved back to the last page if the pager shrank.
 		if ((adapter != null) && (viewPagerHeight != 0) && viewPagerWidth != 0)
 		{
-			setupContainerPager();
-
-			if (indicatorState != null)
+			rebuildContainerPager();
+		}
+
+		pagerRebuildAllowed = true;
+
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		pagerRebuildAllowed = false;
+
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the selected page. The typed term and chosen region are kept only while no search
+	 * launch is pending, because returning from a search clears the box and reselects the saved
+	 * region anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (indicatorState != null)
+		{
+			outState.putInt(STATE_PAGE, indicatorState);
+		}
+
+		if (switchActivity == null)
+		{
+			outState.putString(STATE_TERM, getSearchTerm());
+
+			if (spinnerRegion.getSelectedItem() != null)
 			{
-				indicator.setCurrentItem(indicatorState);
+				outState.putString(STATE_REGION, getRegion());
 			}
 		}
-
-		super.onResume();
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.containsKey(STATE_PAGE))
+		{
+			indicatorState = savedInstanceState.getInt(STATE_PAGE);
+		}
+
+		restoredSearchTerm = savedInstanceState.getString(STATE_TERM);
+		restoredRegion = savedInstanceState.getString(STATE_REGION);
+	}
+
+	/**
+	 * Clears the search box as every resume does, unless the activity has just been recreated, in
+	 * which case the term and region chosen before are put back once.
+	 */
+	private void restoreSearchInputs()
+	{
+		if (restoredSearchTerm != null)
+		{
+			edittextSearch.setText(restoredSearchTerm);
+			edittextSearch.setSelection(restoredSearchTerm.length());
+		}
+		else
+		{
+			edittextSearch.setText("");
+		}
+
+		if (restoredRegion != null)
+		{
+			int position = ((ArrayAdapter) spinnerRegion.getAdapter()).getPosition(restoredRegion);
+
+			if (position >= 0)
+			{
+				spinnerRegion.setSelection(position);
+			}
+		}
+
+		restoredSearchTerm = null;
+		restoredRegion = null;
 	}
 
 	/**
@@ -211,6 +310,44 @@
 
 		containerPager.setAdapter(adapter);
 		indicator.setViewPager(containerPager);
+	}
+
+	/**
+	 * Builds a new pager from the current measured size and saved searches, then returns to the
+	 * page that was selected before.
+	 */
+	private void rebuildContainerPager()
+	{
+		setupContainerPager();
+
+		restoreCurrentPage();
+	}
+
+	/**
+	 * Reselects indicatorState, moving it back to the last page when the rebuilt pager has fewer
+	 * pages, and forgetting it when there are none.
+	 */
+	private void restoreCurrentPage()
+	{
+		if ((indicatorState == null) || (adapter == null))
+		{
+			return;
+		}
+
+		int count = adapter.getCount();
+
+		if (count == 0)
+		{
+			indicatorState = null;
+			return;
+		}
+
+		if (indicatorState >= count)
+		{
+			indicatorState = count - 1;
+		}
+
+		indicator.setCurrentItem(indicatorState);
 	}
 
 	/**
@@ -389,7 +526,8 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Records the selected page so onResume can restore it after the pager is rebuilt.
+				// Records the selected page so it can be restored after the pager is rebuilt or the
+				// activity is recreated.
 				indicatorState = position;
 			}
 
@@ -414,19 +552,31 @@
 	{
 		ViewTreeObserver vto = containerPager.getViewTreeObserver(); 
 
-		// Fires on every layout pass, refreshing the measured size each time, but builds the pager
-		// only while adapter is still null.
+		// Fires on every layout pass, refreshing the measured size each time. It builds the pager
+		// while adapter is still null, and rebuilds it on the selected page when the size changes
+		// while the activity is resumed, for instance once the banner ad takes its space.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
 		{ 
 			@Override 
 			public void onGlobalLayout() 
 			{ 
-				viewPagerHeight = containerPager.getMeasuredHeight() + 20;
-				viewPagerWidth = containerPager.getMeasuredWidth();		
+				int measuredHeight = containerPager.getMeasuredHeight();
+				int measuredWidth = containerPager.getMeasuredWidth();
+
+				boolean sizeChanged = (measuredHeight + 20 != viewPagerHeight) 
+						|| (measuredWidth != viewPagerWidth);
+
+				viewPagerHeight = measuredHeight + 20;
+				viewPagerWidth = measuredWidth;
 
 				if (adapter == null)
 				{
-					setupContainerPager();
+					rebuildContainerPager();
+				}
+				else if (sizeChanged && pagerRebuildAllowed && (measuredHeight != 0) 
+						&& (measuredWidth != 0))
+				{
+					rebuildContainerPager();
 				}
 			} 
 		});
